The data source has exactly one logging setting of its own, the log config file, and `initializeLogging()` always builds a log spec from it. The name that goes into that spec is always derived from the database name or the user.

That leaves two gaps. A user cannot switch off file-driven logging without also setting spy attributes by hand. A user cannot have the logs labelled with a different name without changing the database name itself, and that name is used for the connection too.

Wanted:
- A switch that turns off the log config file.
- An optional log database name that overrides the derived one for logging only.

Both should appear in the JNDI Reference and in the name=value string only when they are set, so today's output is unchanged by default.

Today `initializeLogging()` works in a fixed sequence. It calls `getActualDatabaseName()` and passes the result, together with `logConfigFile`, to `CloudConnectionBase.buildCloudLogSpec`. If the result is non-null and no spy attributes were set, it installs the spec as spy attributes. Only then does it call `super.initializeLogging()`. Nothing in that path can be turned off, and the name fed into the spec always comes from `getActualDatabaseName()`.

`getActualDatabaseName()` offers the configured database name first. If that is empty, it falls back to the user passed through `toIdentifier`, or to "none" when the user is empty. `firstNonEmpty` probably picks the first non-empty candidate.

This leaves two gaps.

- **Opting out.** Someone who does not want the log config file has only one way out: set spy attributes explicitly, because explicit spy attributes win. That is a workaround, not a setting. `setLogConfigFile(null)` does not help either, because it restores "ddlogging.properties".
- **Choosing the name.** The only way to change the name in the spec is to change the database name or the user. Both also matter for the actual connection, so the logging label cannot be chosen independently.

I want two new settings owned by this class.

- **`useLogConfigFile`**, a `Boolean`. Null means "never set" and keeps today's behaviour. Only an explicit false disables the spec.
- **`logDatabaseName`**, a `String`. Null means the name is derived as before.

A boxed Boolean rather than a primitive matters here. It lets me tell "unset" from "true", so the serialized forms stay as they are for anyone who never touches the switch.

I considered making `getActualDatabaseName()` itself return the override. It is protected, and a subclass such as the BigQuery data source, which extends this class, may well call it for something other than logging. Changing its result could therefore leak the logging label into other behaviour. So I leave it untouched. I add a separate protected `resolveLogDatabaseName()` that returns the override when non-empty and otherwise delegates to `getActualDatabaseName()`. `initializeLogging()` then calls the resolver instead.

`initializeLogging()` gets a guard on a small helper, `isLogConfigFileEnabled()`, which is true when the switch is null or true. Two things stay exactly as they are: the existing spy-attribute precedence and the call to `super.initializeLogging()` at the end. With the switch off, no spec is built and no spy attributes are set by this class. Whatever spy attributes the user gave are passed on to the base initialization untouched.

For `setLogDatabaseName`, I treat an empty string like null. This follows how `getActualDatabaseName()` already treats an empty user via `StringUtils.isEmpty`. It also means an empty name is never written out as "logdatabasename=". I do not run the override through `toIdentifier`. The configured database name is not run through it today either, and an explicit name should be used as given.

The serialized forms have to carry the new settings, and both writers need work.

In `implAddProperties`, I guard each new entry against null before calling `upsertReference`. I do not know how that base method treats a null value, and the point is to add nothing for unset settings. The Boolean goes in as its `toString()`, "true" or "false".

In `implGetPropertyNameValuePairs`, the natural call is the existing `append` overload for `Boolean`. That overload has a real defect: it calls `v.booleanValue()` without checking for null. So appending an unset switch would throw a `NullPointerException`, while every other boxed overload turns null into a skipped pair, as the comment above them promises. I fix that overload to pass null through like the `Integer`, `Long` and `Double` ones. The comment then becomes true for all of them.

Here are concrete values for the name=value string.

- **Defaults.** Today the method yields "logconfigfile=ddlogging.properties". After the change the two new `append` calls see null and add nothing, so the result is still exactly "logconfigfile=ddlogging.properties".
- **Switch off and name set.** With `setUseLogConfigFile(false)` and `setLogDatabaseName("sales")`, the result becomes "logconfigfile=ddlogging.properties;uselogconfigfile=false;logdatabasename=sales". The ';' appears only between pairs, as the String `append` already guarantees.

For logging itself, take a data source with database name "orders" and user "alice".

- **Today.** The spec is built from "orders".
- **With the override.** With the log database name set to "sales", the spec is built from "sales", while `getActualDatabaseName()` still returns "orders".
- **With the switch off.** `buildCloudLogSpec` is not called at all.

One open point is reading the values back. The property loader casts to this class and reads the log config file back from the Reference. It probably has to be taught the two new keys, "uselogconfigfile" and "logdatabasename", before a JNDI round trip preserves them. That still has to be checked in the loader. Until then the new keys are written but not restored, and existing Reference contents are read exactly as before.

Adding fields to a serializable class is a compatible change. An older serialized instance will deserialize with both fields null, which means the old behaviour, so `serialVersionUID` stays as it is.

Several comments become false and need mending:
- The file header says the log config file is the only setting of its own.
The header also says the spec is installed only when no spy attributes were set.
- The javadoc on `implAddProperties` says only the log config file is added.
- The remark above the pairs describes the default output.

I reword each to describe the new settings and the conditions under which they are written, without claiming anything about the loader.

A test should pin down these cases:
- The default name=value string is unchanged.
- The Boolean `append` skips null instead of throwing.
- With the switch false, `initializeLogging()` leaves spy attributes null.
- With an explicit true, behaviour matches the unset case.
- The log database name reaches the spec while `getActualDatabaseName()` still returns the derived name.
- An empty log database name reads back as null and is not serialized.

@@ -1,10 +1,12 @@
 /*
- * A data source whose only setting of its own is the log config file, and which starts logging the
- * same way as CloudDataSource. It derives a database name from the database name or the user, and
- * installs a built log spec as spy attributes only when none were set. The setting is written to a
- * JNDI Reference and to the name=value string under "logconfigfile", and
- * PhoenixDataSourcePropertyLoader reads it back. A set of deprecated lower-case proxy accessors
- * forwards to the base class's proxy properties.
+ * A data source whose settings of its own control the log config file, and which starts logging the
+ * same way as CloudDataSource. It derives a database name from the database name or the user, or
+ * takes the log database name when one is set, and installs a built log spec as spy attributes only
+ * when none were set and the log config file is not switched off. The log config file is written to
+ * a JNDI Reference and to the name=value string under "logconfigfile", and
+ * PhoenixDataSourcePropertyLoader reads it back. The switch and the log database name are written
+ * under "uselogconfigfile" and "logdatabasename" only when they were set. A set of deprecated
+ * lower-case proxy accessors forwards to the base class's proxy properties.
  */
 package dratalix.phoenix6_00_1096.jdbcx;
 
@@ -21,18 +23,36 @@
 {
   private static final long serialVersionUID = -5744394006115800050L;
   String logConfigFile = "ddlogging.properties";
+  // null means the log config file is used, as it always was; only an explicit false turns it off.
+  Boolean useLogConfigFile = null;
+  // null means the name in the log spec is derived from the database name or the user.
+  String logDatabaseName = null;
 
   @Override
   protected void initializeLogging()
   {
-    String dbname = getActualDatabaseName();
-    String cloudLogSpec = CloudConnectionBase.buildCloudLogSpec(this.logConfigFile, dbname);
-    // Explicit spy attributes win, and they are set before super.initializeLogging() so that the
-    // base initialization sees them.
-    if ((cloudLogSpec != null) && getSpyAttributes() == null) {
-      setSpyAttributes(cloudLogSpec);
+    if (isLogConfigFileEnabled()) {
+      String dbname = resolveLogDatabaseName();
+      String cloudLogSpec = CloudConnectionBase.buildCloudLogSpec(this.logConfigFile, dbname);
+      // Explicit spy attributes win, and they are set before super.initializeLogging() so that the
+      // base initialization sees them.
+      if ((cloudLogSpec != null) && getSpyAttributes() == null) {
+        setSpyAttributes(cloudLogSpec);
+      }
     }
     super.initializeLogging();
+  }
+
+  /**
+   * The name handed to the log spec: the log database name when one is set, otherwise the name
+   * that getActualDatabaseName() derives. getActualDatabaseName() itself does not change, so
+   * subclasses that call it still get the derived name.
+   */
+  protected String resolveLogDatabaseName() {
+    if (!StringUtils.isEmpty(this.logDatabaseName)) {
+      return this.logDatabaseName;
+    }
+    return getActualDatabaseName();
   }
 
   protected String getActualDatabaseName() {
@@ -58,6 +78,46 @@
   }
 
   /**
+   * Returns the switch as it was set: null when it was never set, which leaves the log config file
+   * in use.
+   */
+  public Boolean getUseLogConfigFile()
+  {
+    return this.useLogConfigFile;
+  }
+
+  /**
+   * false stops initializeLogging() from building a log spec from the log config file; true or null
+   * keeps the default behaviour.
+   */
+  public void setUseLogConfigFile(Boolean use)
+  {
+    this.useLogConfigFile = use;
+  }
+
+  protected boolean isLogConfigFileEnabled()
+  {
+    return (this.useLogConfigFile == null) || this.useLogConfigFile.booleanValue();
+  }
+
+  public String getLogDatabaseName()
+  {
+    return this.logDatabaseName;
+  }
+
+  /**
+   * Sets the name used in the log spec in place of the derived one. An empty name counts as unset,
+   * so the derived name is used again and nothing is written for it.
+   */
+  public void setLogDatabaseName(String name)
+  {
+    if (StringUtils.isEmpty(name))
+      this.logDatabaseName = null;
+    else
+      this.logDatabaseName = name;
+  }
+
+  /**
    * The deprecated spellings differ only in capitalisation and forward to the base methods, so
    * both spellings read and write the same proxy value.
    */
@@ -97,19 +157,29 @@
   }
 
   /**
-   * Only the log config file is added here; the base class handles every other property.
+   * Only this class's log settings are added here; the base class handles every other property.
+   * The switch and the log database name are added only when they were set.
    */
   @Override
   protected void implAddProperties(Reference ref) {
     upsertReference(ref, "logconfigfile", this.logConfigFile);
+    if (this.useLogConfigFile != null) {
+      upsertReference(ref, "uselogconfigfile", this.useLogConfigFile.toString());
+    }
+    if (this.logDatabaseName != null) {
+      upsertReference(ref, "logdatabasename", this.logDatabaseName);
+    }
   }
 
   @Override
   protected String implGetPropertyNameValuePairs() throws SQLException
   {
     StringBuilder sb = new StringBuilder();
-    // Yields "logconfigfile=ddlogging.properties" when the setting was never changed.
+    // Yields "logconfigfile=ddlogging.properties" when none of the settings was changed; the unset
+    // switch and log database name are null and add nothing.
     append(sb, "logconfigfile", this.logConfigFile);
+    append(sb, "uselogconfigfile", this.useLogConfigFile);
+    append(sb, "logdatabasename", this.logDatabaseName);
     return sb.toString();
   }
 
@@ -143,7 +213,7 @@
   }
 
   protected static void append(StringBuilder sb, String k, Boolean v) {
-    append(sb, k, Boolean.toString(v.booleanValue()));
+    append(sb, k, v == null ? null : Boolean.toString(v.booleanValue()));
   }
 
   protected static void append(StringBuilder sb, String k, URI v) {
